The change button in the new-user offer uses only the first question of each response and throws the rest away, so every tap needs another request even when unused questions have already arrived. It can also offer a question the user has just seen. And if the user starts typing while a request is running, the response overwrites their text. Tapping change should work through every question already received before asking for more, and should prefer questions not yet shown. A late response must never replace text the user has altered since tapping.

The change button has a very short path today. onChangeClick posts its event and calls fetchQuestion(0, true, 1), and later onQuestionLoaded receives a QuestionBean. If materials is null or empty, nothing happens. Otherwise materials[0] goes straight into etContent, and every other element of the list is dropped.

This causes three separate problems. Questions that have already been received are wasted, so the next tap has to go back to the view model. Nothing remembers what has been on screen, so a response that begins with a question the user has just rejected shows it again. The write into etContent is also unconditional, so it does not matter what the user did between the tap and the response.

The third problem is the most annoying one for the user, because the field is editable and its content is what gets submitted. Suppose the field holds "How do I start?", the user taps change, and then types "How do I start a shop?" while the request runs. When materials arrives as ["A", "B", "C"], the present lines set the field to "A" and the typed sentence is gone.

I want a small rotation of questions that sits between the response and the field. It holds a list of questions that are waiting and a set of questions already shown. A tap first takes the next waiting question, and fetchQuestion is called only when nothing usable is waiting. A response fills the rotation, and then shows one question if the tap that asked for it is still unanswered.

With the same ["A", "B", "C"] and a user who only taps, the present code shows "A" after the first response, and the second tap calls fetchQuestion again while "B" and "C" are lost. With the rotation, the first response shows "A", the second tap shows "B" at once, the third shows "C", and only the fourth tap calls fetchQuestion. The event "changeLimitedBenefit" is still posted on every tap, because it records the user's action and not the request.

To protect typed text, I record the trimmed content of the field when a request starts, in textAtRequest. When the response arrives, I compare that value with the current content. If they are equal, the next question is shown. If they differ, the loaded questions simply wait for the next tap. In the typing example, the field keeps "How do I start a shop?", and "A" appears only when the user taps change again.

I considered a boolean that marks a request as pending and blocks further taps. That would need a reliable signal for failure, and I would have to check whether questionLiveData emits anything when a request fails; it may well not. A flag that is never reset would leave the button dead. A remembered text has no such trap, because the next tap that needs a request just overwrites it.

Two taps during one slow request also behave sensibly. Whichever response comes first shows a question, and showQuestion sets textAtRequest back to null. A second response then finds null, which never equals the current text, so its questions are queued and do not replace a question that has only just appeared. Today each of the two responses would overwrite the field in turn.

Repeats need some care, because the supply of questions may be small. If I always dropped questions that had been shown, the button would stop doing anything once all of them had been seen. So when nothing is waiting and a response contains nothing new, the rotation forgets what was shown and accepts the whole response again. For example, if "A" and "B" have both been shown, "B" is on screen and the response is ["A", "B"], the user gets "A" now and "B" on the following tap.

There is one more filter when a question is taken out. A waiting question whose trimmed text equals the current text is skipped, since showing it would look as if the button had failed. If a response contains only the question on display, the field stays as it is, and the next tap makes a new request. Blank entries are ignored as well, whereas a blank first material would currently empty the field.

Comparison uses trimmed text, which matches what onQuestionClick sends: it already trims the field before putting it under "question". I move that expression into currentQuestion, so that submission and the rotation share one definition of the current text. The questions themselves are displayed exactly as received, so no visible text changes because of the comparison.

The question from newPersonBean has to count as shown too, otherwise the first response could offer it again. bindViews therefore sets it through showQuestion, which marks the question and then writes it to etContent. A null or blank question from the bean is not marked, and it reaches setText just as it does today.

Tapping change still replaces text the user has typed, provided a question is available. I leave that alone, because the tap is an explicit request for a different question, while a late response is not. Callers notice nothing at the interface: one of the fragments constructs the dialog and calls showPopup straight away, and neither the constructor nor that method needs to change. The header comment, which says that the first returned material is written into the edit text, has to be corrected along with the behaviour.

Tests should pin down the order "A", "B", "C" from a single response, with fetchQuestion called again only on the fourth tap. They should also cover a response that arrives after the text has changed, where the field must keep the typed text and the next tap must show "A". Two further cases are worth having: a response made up entirely of questions already shown, which must start the rotation over, and one containing only the current question, which must leave the field unchanged.

@@ -2,9 +2,11 @@
  * Shows a centered new-user offer built from a NewPersonBean. The class is its own
  * ViewModelStoreOwner, so a QuestionViewModel is kept in a store that this object owns. showPopup
  * passes the popup to the builder. The popup's onCreate binds the bean's texts and wires the
- * close, submit and change buttons. The change button asks the view model for a new question, and
- * its LiveData writes the first returned material into the edit text. The builder's callback
- * clears the store. Both the store and the view model are created lazily on first use.
+ * close, submit and change buttons. The change button shows the next question that is already
+ * loaded, and asks the view model for more only when none is waiting. Materials from its LiveData
+ * join that rotation, and they never replace text that was altered after the request. The
+ * builder's callback clears the store. Both the store and the view model are created lazily on
+ * first use.
  */
 package com.business.pack.dialog
 
@@ -59,6 +61,17 @@
 
     private lateinit var binding: DialogNewPersonBinding
 
+    /**
+     * The questions that the change button steps through.
+     */
+    private val questionRotation = QuestionRotation()
+
+    /**
+     * The trimmed edit text at the moment the last request started, or null once a question has
+     * been shown since then. A response may only replace the text while it still equals this value.
+     */
+    private var textAtRequest: String? = null
+
     private val popupView = object : CenterPopupView(context) {
         override fun getImplLayoutId(): Int = R.layout.dialog_new_person
 
@@ -85,7 +98,7 @@
             // originPrice.
             binding.tvDiscount.text = newPersonBean.rate
             binding.tvTitle.text = newPersonBean.content
-            binding.etContent.setText(newPersonBean.question)
+            showQuestion(newPersonBean.question)
             binding.tvAmount.text = newPersonBean.price
             binding.tvOriginal.text = "¥" + newPersonBean.originPrice
 
@@ -116,7 +129,7 @@
                 "/ask/askActivity",
                 bundleOf(
                     "tab_id" to 0,
-                    "question" to binding.etContent.text.toString().trim()
+                    "question" to currentQuestion()
                 )
             )
             dismiss()
@@ -124,6 +137,14 @@
 
         private fun onChangeClick() {
             postYm("changeLimitedBenefit")
+            val current = currentQuestion()
+            val waitingQuestion = questionRotation.next(current)
+            if (waitingQuestion != null) {
+                showQuestion(waitingQuestion)
+                return
+            }
+            // Nothing usable is waiting, so more questions have to be loaded.
+            textAtRequest = current
             obtainViewModel().fetchQuestion(0, true, 1)
         }
 
@@ -134,12 +155,27 @@
 
         private fun onQuestionLoaded(questionBean: QuestionBean) {
             val materials = questionBean.materials
-            // Null or empty materials leave the current text unchanged, and only the first
-            // material is ever used.
+            // Null or empty materials leave the current text unchanged. All others join the
+            // rotation, and one is shown only if the text is still the one the request started from.
             if (!materials.isNullOrEmpty()) {
-                val question = materials[0]
-                binding.etContent.setText(question)
-            }
+                questionRotation.offer(materials)
+                val current = currentQuestion()
+                if (textAtRequest == current) {
+                    questionRotation.next(current)?.let { showQuestion(it) }
+                }
+            }
+        }
+
+        // Every question placed in the edit text goes through here, so the rotation knows it was
+        // shown and a response that is still on its way no longer replaces it.
+        private fun showQuestion(question: String?) {
+            textAtRequest = null
+            questionRotation.markShown(question)
+            binding.etContent.setText(question)
+        }
+
+        private fun currentQuestion(): String {
+            return binding.etContent.text.toString().trim()
         }
     }
 
@@ -164,4 +200,51 @@
     private fun obtainViewModel(): QuestionViewModel {
         return viewModelDelegate.value
     }
+
+    /**
+     * Keeps the questions that are loaded but not shown yet, and remembers those already shown.
+     * Questions are compared by their trimmed text, but handed out exactly as they were loaded.
+     */
+    private class QuestionRotation {
+        private val waiting = mutableListOf<String>()
+        private val shown = mutableSetOf<String>()
+
+        fun markShown(question: String?) {
+            if (!question.isNullOrBlank()) {
+                shown.add(question.trim())
+            }
+        }
+
+        /**
+         * Appends the questions that are not blank, not waiting already and not shown before. If
+         * that leaves nothing to show, the rotation starts over with all the given questions.
+         */
+        fun offer(questions: List<String?>) {
+            val candidates = questions.filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinctBy { it.trim() }
+                .filter { candidate -> waiting.none { it.trim() == candidate.trim() } }
+            val fresh = candidates.filter { it.trim() !in shown }
+            if (fresh.isEmpty() && waiting.isEmpty()) {
+                shown.clear()
+                waiting.addAll(candidates)
+            } else {
+                waiting.addAll(fresh)
+            }
+        }
+
+        /**
+         * Removes and returns the first waiting question that differs from the current text, or
+         * returns null if there is none.
+         */
+        fun next(current: String): String? {
+            while (waiting.isNotEmpty()) {
+                val question = waiting.removeAt(0)
+                if (question.trim() != current) {
+                    return question
+                }
+            }
+            return null
+        }
+    }
 }
